Taps on an offer row are handled inconsistently once the row's offer has left the list. The save icon ignores such a tap. A tap on the row itself or on the call-to-action button still reaches the adapter's listener, with -1 as the position and the old offer's listing index. A salary tap is also still forwarded.

Make all four taps follow the save icon's rule: when the row no longer belongs to an item, nothing is reported. Taps on rows that still have an item must report the same values as today, including after items have shifted.

The row has four tap targets: the row itself, the salary, the save icon and the call-to-action button. Each one ends in a call on `adapter.listener`. Only `onSaveClick` compares the position with `RecyclerView.NO_POSITION` first. The row click passes `adapterPosition` straight to `onRangeChanged`, and the button passes it straight to `onRangeInserted`. The salary click calls `onDataReset` without looking at the position at all.

Reading the position at click time is right, and the comment beside the row click gives the reason: items may shift without a rebind. The cost is that the getter can answer that there is no position. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder's item has been removed, and also between `notifyDataSetChanged` and the next layout pass. In both cases the view can still be on screen and still receive a tap, so this is an ordinary timing window.

The listing index makes the result worse, because it comes from a tag on `itemView`. `bind` sets the tag, and the tag stays on the view when the item goes away. A late tap therefore gives the listener an impossible position together with a plausible index from the old offer. A listener that uses the position to look up an item probably fails on -1, and one that trusts the index acts on an offer the list has already dropped.

Take a row bound at position 4 with listing index 12, whose item is then removed. A tap on the row during the removal animation currently calls `onRangeChanged(-1, 12)`, and a tap on the call-to-action button calls `onRangeInserted(-1, 12)`. A tap on the save icon at the same moment calls nothing. With the new code, all of these taps end at the position check and the listener hears nothing.

Now take the same row when two items are inserted above it and the layout has settled without a rebind. The position is 6 and the tag still holds 12, so a row tap reports `onRangeChanged(6, 12)` today. It reports the same pair afterwards, because the position is still resolved inside the click and the index still comes from the tag. That case is what rules out capturing the `position` argument of `bind` in the listeners: it would never be -1, but it would be 4 here, which is wrong.

The smallest fix would copy the `if` from `onSaveClick` into the other handlers. I would rather not have four copies of one rule, since the present inconsistency consists of exactly one handler having the check and the others lacking it. A single private function, `withBoundItem`, reads the position, returns if it is `NO_POSITION`, and otherwise passes the position and the listing index to the action. A handler that needs either value gets both from there, already checked.

Another option is to let the listener reject -1. That would put the burden on every implementation, and it could not help with `onDataReset`, which takes no arguments and so cannot show that the row has lost its item. The holder is the only participant that knows its own binding state, so the decision belongs here.

The salary tap deserves a separate thought, because no bad number leaves the holder in that case. I still want it under the same rule. The user has tapped the salary of an offer that is no longer in the list, and reacting to that while ignoring the save icon on the same row would be hard to explain. Its action simply ignores both values. This is a deliberate change in behaviour, so the task states it openly.

For the position I use `bindingAdapterPosition` everywhere, as `onSaveClick` already does. In the `RecyclerView` versions that have it, the older `adapterPosition` is deprecated and delegates to it, so the row and the button get the same number as before for a bound row. It is also the position relative to the adapter that bound the holder, which is the adapter whose listener is being called.

Order matters inside `withBoundItem`. The `listingIndex` getter casts the tag to a non-null `Int` and throws if `bind` has never set it. Checking the position first means that a holder without an item never reaches the cast. One small difference is that the index is now read even if `adapter.listener` is null, whereas the safe call used to skip its arguments. That is harmless, because `bind` stores the tag before it installs the row listener, and the other listeners are installed after that.

I give the row, the salary and the button one small dispatch function each, so that the listener lambdas in `bind` and in the button setup are a single call. The salary and button lambdas sit inside the `with` and `apply` receivers of other views, and keeping the position logic out of them makes it clear whose position is meant. `withBoundItem` is `inline`, so passing it an action creates no extra lambda object for each tap.

Several comments need to follow the code. The header comment should mention that a tap on a row without an item is dropped. The comment on `listingIndex` should warn that the tag outlives the binding, because that is the trap behind this bug. The explanation of `NO_POSITION` that now lives in `onSaveClick` moves to `withBoundItem`, where it covers every tap. The listener calls keep their names and argument order, and `onSaveClick` keeps its signature.

A test should bind a holder through a real `RecyclerView`, tap each target and check that the position and index arrive as before, with the salary tap still calling `onDataReset`. It should then call `notifyDataSetChanged`, tap again before the next layout and expect no listener call from any of the four. A third case should insert items above the row and expect the shifted position together with the unchanged index.

One thing to check is any existing test that creates a holder by hand, calls `bind` directly and clicks the view. Such a holder belongs to no `RecyclerView`, so its position is always -1, and a test of that kind may currently expect a row or button call carrying -1. It would now see no call. The right response there is to attach the holder properly and keep the check, since -1 is exactly the value that should never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a standard offer row and keeps its listing index as a view tag, so click handlers read
- * both the position and the index when the click happens rather than at bind time. bind fills the
- * header, salary, save icon state and selection, then the call-to-action button. Saved state is
- * exposed through SavedStateToggle by delegating to the header component, and init injects
- * dependencies from the hosting Activity's scope.
+ * both the position and the index when the click happens rather than at bind time. Row, salary,
+ * save and call-to-action taps all go through withBoundItem, which drops a tap that arrives when
+ * the holder no longer has an adapter item. bind fills the header, salary, save icon state and
+ * selection, then the call-to-action button. Saved state is exposed through SavedStateToggle by
+ * delegating to the header component, and init injects dependencies from the hosting Activity's
+ * scope.
  */
 package com.stepstone.base.core.offerlist.presentation.adapter.viewholder
 
@@ -56,9 +58,9 @@
         // this bind.
         itemView.setTag(ResourceIds.sc_listing_index, resultListItem.content.listingIndex)
 
-        // adapterPosition is read at click time, so the value stays current if items shift without
-        // a rebind.
-        itemView.onClick { adapter.listener?.onRangeChanged(adapterPosition, listingIndex) }
+        // The position is resolved at click time, so the value stays current if items shift without
+        // a rebind, and a click on a row that has lost its item is dropped.
+        itemView.onClick { dispatchRowClick() }
 
         val offer = resultListItem.content.jobOffer
         with(listingHeader) {
@@ -76,9 +78,8 @@
             // The adapter-wide flag picks the salary path, so every row of one adapter renders
             // salary the same way.
             if (adapter.isSalaryDetailsEnabled) {
-                setSalaryClickListener {
-                    adapter.listener?.onDataReset()
-                }
+                // Dropped like the other clicks when the row has lost its item.
+                setSalaryClickListener { dispatchSalaryClick() }
                 bindSalary(
                     getSalaryDetailsHumanReadableFormUseCase.formatSalaryDetails(
                         offer.salaryDetailsModel
@@ -115,23 +116,45 @@
             setIcon(jobApplicationStateDataProvider.getIcon(content.content.jobOffer.applyType))
             setText(jobApplicationStateDataProvider.getText(offer.applyType))
 
-            // Both the position and the listing index are read when the click happens.
-            onClick { adapter.listener?.onRangeInserted(adapterPosition, listingIndex) }
-        }
-
-    }
-
-    /**
-     * Throws if read before bind has set the tag, since the cast is to a non-null Int.
+            // Both the position and the listing index are read when the click happens, and only if
+            // the row still has an item.
+            onClick { dispatchCallToActionClick() }
+        }
+
+    }
+
+    /**
+     * Index of the offer last bound to this row. Throws if read before bind has set the tag, since
+     * the cast is to a non-null Int.
+     *
+     * The tag outlives the binding, so click handlers take the index from [withBoundItem], which
+     * first checks that the row still has an item.
      */
     private val listingIndex: Int
         get() = itemView.getTag(ResourceIds.sc_listing_index) as Int
 
+    /**
+     * Runs [action] with the row's current position and listing index, or does nothing when the
+     * holder is not bound to an adapter item.
+     *
+     * A row on screen can still be tapped in that state, for example while its removal is animated
+     * or between a full data change and the next layout pass. The position is then
+     * [RecyclerView.NO_POSITION], which must not reach the listener as if it were a real position.
+     *
+     * Call this when the click happens, not from bind, so that the position is current.
+     */
+    private inline fun withBoundItem(action: (position: Int, index: Int) -> Unit) {
+        val position = bindingAdapterPosition
+        // Checked before the index is read, so a holder without an item never reaches the tag.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(position, listingIndex)
+    }
+
     override fun onSaveClick(location: String) {
-        // NO_POSITION means the holder is not bound to an adapter item, for example after its item
-        // was removed, so the click is dropped.
-        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-            adapter.listener?.onRangeMoved(bindingAdapterPosition, listingIndex)
+        withBoundItem { position, index ->
+            adapter.listener?.onRangeMoved(position, index)
         }
     }
 
@@ -144,6 +167,34 @@
 
     override fun toggleSaved() {
         listingHeader.toggleSaved()
+    }
+
+    /**
+     * Reports a click on the row itself.
+     */
+    private fun dispatchRowClick() {
+        withBoundItem { position, index ->
+            adapter.listener?.onRangeChanged(position, index)
+        }
+    }
+
+    /**
+     * Reports a click on the call-to-action button.
+     */
+    private fun dispatchCallToActionClick() {
+        withBoundItem { position, index ->
+            adapter.listener?.onRangeInserted(position, index)
+        }
+    }
+
+    /**
+     * Reports a click on the salary. The listener takes no position here, but the click is still
+     * dropped when the offer it was made on has left the list.
+     */
+    private fun dispatchSalaryClick() {
+        withBoundItem { _, _ ->
+            adapter.listener?.onDataReset()
+        }
     }
 
     /**
